The record request builds its body with a long run of identical lines, each putting one blank profile key into the map. Those lines carry no logic beyond the key names. That makes the set of keys hard to read, hard to compare with the save request's key set, and easy to break when a key is added or renamed. The blank keys should be listed once, in one readable place, and applied in a single step. The body sent to the server must stay exactly as it is today: same keys, same values, and the same encrypted identity fields.

Today getParams fills a raw HashMap in two phases. First come seven identity entries. KEY, pmethod, pemail, pdevice, pversion and pidpasien go through this.activity.Encrypt. pgcm_id is taken straight from the preference manager. Then come forty-two separate put calls, each writing a profile key with a raw empty string. The comment above that run says the blanks deliberately skip Encrypt, unlike the save request. The method then returns the map, and Volley turns it into the form body.

The weakness is in the second phase. Forty-two near-identical statements hide the only information they hold, which is the list of key names. Checking that this request and the save request agree on keys means scanning two long columns by eye. Adding a field to the server protocol means adding another copy-pasted put, where a mistyped value or a key accidentally routed through Encrypt would be easy to miss. The identity phase is different. Each of those lines has its own value source and its own rule about encryption, so it is real logic and should stay written out.

I plan to move the blank keys into one private static final String array in the class, next to the activity field. The run of puts becomes a single loop that writes each key with an empty value. I group the array entries by theme: the patient's own identity and birth data, address and contact, marital and family names, the emergency contact fields ending in Econ, and the visit and payment fields, with pchangeprofile_date and pphoto last. Several keys share a line, so the list fits on one screen while keeping the sequence it has today. The existing comment about raw empty values stays directly above the loop, because it is still exactly true. The file header also gains a sentence saying where the blank keys are listed.

The code hints at some alternatives, and I don't want them. One is to push each blank through Encrypt as the save request does. That would change what the server receives, and the comment makes clear the difference is intentional, so it stays. Another is to switch to a LinkedHashMap or give the HashMap a capacity so the order feels controlled. That could change the order in which Volley serialises entries, and nothing asks for it. A third is to share one key list with PatientFormSaveRequest. That reaches into another file, and the save request probably pairs each key with a different value source, so a bare shared array would not fit it directly. I keep the array private to this class. A public array would be mutable from outside, and no other code needs it.

Behaviour must not move at all. The map stays a plain HashMap. The identity puts happen first, in the same order and with the same calls. The blank keys are inserted afterwards in the order of the array, which is the order of the old statements. The same keys inserted in the same sequence into the same kind of map give the same entries, so the form body Volley builds should be unchanged. The constructor, the forced POST method and the field are untouched, so the caller in Class_Add_Patient_New, which passes itself, Request.Method.POST, a URL and listeners, compiles and behaves as before.

Here is a concrete case. Say the cf_reg_patientid view holds "12345" when Volley asks for the body. Today the map ends up with forty-nine entries. pidpasien holds Encrypt("12345"), pmethod holds Encrypt("get"), pgcm_id holds the stored FCM token unencrypted, and pmrid, pname, pdob, pphoto and the other blanks each hold an empty string. After the change the same forty-nine entries appear with the same values. Now say the view is empty. pidpasien holds Encrypt("") in both versions, and the forty-two blanks are unaffected either way, since the loop does not look at the view.

The edge cases mostly come from the array being a hand-typed list. A duplicated key would silently collapse into one entry, and the map would drop to forty-eight. A misspelled key would send a field the server does not expect. Dropping a key would shrink the body. Each of these is the same kind of mistake the old statements allowed, but with one list the mistake is easier to spot, because every key appears exactly once in a compact block.

The array must not contain any of the identity keys. If it did, the loop would run after the identity puts and overwrite an encrypted value with a blank. None of the forty-two keys overlap with KEY, pmethod, pemail, pdevice, pgcm_id, pversion or pidpasien, so the identity values survive. A future editor could break this by adding an identity key to the array, and a test should guard against it.

Nothing else in the class needs to change. The getParams javadoc talks only about when the patient id is read, and that is still accurate. The header comment's claim that the key set matches the save request's is still true, because the keys are the same. I only extend the header to say the blank keys live in one list. The loop puts String values into the raw HashMap exactly as before, so no generics or imports need to be added.

A test should build the request with a stub activity whose Encrypt is recognisable and whose patient id view holds a known string, then call getParams. It should check that the result has exactly forty-nine entries. Each of the forty-two profile keys should map to an empty string that was not passed through Encrypt. pidpasien should carry the encrypted id and pgcm_id the raw token. Finally, the full key set should equal the literal set the old statements produced, so a typo or an accidental removal in the array fails immediately.

@@ -2,7 +2,8 @@
  * Builds the POST body that asks the server for one patient record. Values go through the
  * activity's Encrypt, except pgcm_id and the blank profile keys. The patient id is read from the
  * activity's cf_reg_patientid view when Volley asks for the body. Its key set matches
- * PatientFormSaveRequest's, but only the identity keys carry values.
+ * PatientFormSaveRequest's, but only the identity keys carry values. The blank profile keys are
+ * listed once in BLANK_PROFILE_KEYS, in the order they are put into the map.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -19,6 +20,25 @@
      * Source of Encrypt and of the patient id view; it is held for the life of the request.
      */
     private Class_Add_Patient_New activity;
+
+    /**
+     * Profile keys sent with raw empty values after the identity keys. The order here is the
+     * order they are put into the map; none of them may repeat an identity key, or the loop in
+     * getParams would overwrite its value.
+     */
+    private static final String[] BLANK_PROFILE_KEYS = {
+      "pmrid", "pnoid", "pname", "pTempatLahirPasien", "pdob",
+      "pJenisKelaminPasien", "pWargaNegaraPasien", "pGolonganDarahPasien", "pAgamaPasien",
+      "pPendidikanPasien", "pPekerjaanPasien", "pTlpKantorPasien", "pEmailKantor",
+      "pAlamatPasien", "pKelurahanPasien", "pKecamatanPasien", "pKabupatenPasien", "pProvinsiPasien",
+      "pTelpPasien", "pHP1", "pHP2", "pEmailPasien",
+      "pStatusPernikahan", "pNamaIstriatausuami", "pNamaAyah", "pNamaIbu",
+      "pNoIDEcon", "pNamaEcon", "pRelasi", "pTempatLahir", "pTanggalLahirEcon",
+      "pAlamatEcon", "pTeleponRumahEcon", "pHP1Econ", "pHP2Econ",
+      "pPendidikanEcon", "pPekerjaanEcon",
+      "pJenisPembayaran", "pKodeCabangVisit", "pCabangVisit",
+      "pchangeprofile_date", "pphoto"
+    };
 
     // Always sent as POST, whatever method is passed in
     PatientFormRecordRequest(Class_Add_Patient_New activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener)
@@ -45,48 +65,10 @@
       localHashMap.put("pidpasien", this.activity.Encrypt(this.activity.cf_reg_patientid.getText().toString()));
       // The remaining profile keys are sent as raw empty values, not passed through Encrypt as in
       // the save request.
-      localHashMap.put("pmrid", "");
-      localHashMap.put("pnoid", "");
-      localHashMap.put("pname", "");
-      localHashMap.put("pTempatLahirPasien", "");
-      localHashMap.put("pdob", "");
-      localHashMap.put("pJenisKelaminPasien", "");
-      localHashMap.put("pWargaNegaraPasien", "");
-      localHashMap.put("pGolonganDarahPasien", "");
-      localHashMap.put("pAgamaPasien", "");
-      localHashMap.put("pPendidikanPasien", "");
-      localHashMap.put("pPekerjaanPasien", "");
-      localHashMap.put("pTlpKantorPasien", "");
-      localHashMap.put("pEmailKantor", "");
-      localHashMap.put("pAlamatPasien", "");
-      localHashMap.put("pKelurahanPasien", "");
-      localHashMap.put("pKecamatanPasien", "");
-      localHashMap.put("pKabupatenPasien", "");
-      localHashMap.put("pProvinsiPasien", "");
-      localHashMap.put("pTelpPasien", "");
-      localHashMap.put("pHP1", "");
-      localHashMap.put("pHP2", "");
-      localHashMap.put("pEmailPasien", "");
-      localHashMap.put("pStatusPernikahan", "");
-      localHashMap.put("pNamaIstriatausuami", "");
-      localHashMap.put("pNamaAyah", "");
-      localHashMap.put("pNamaIbu", "");
-      localHashMap.put("pNoIDEcon", "");
-      localHashMap.put("pNamaEcon", "");
-      localHashMap.put("pRelasi", "");
-      localHashMap.put("pTempatLahir", "");
-      localHashMap.put("pTanggalLahirEcon", "");
-      localHashMap.put("pAlamatEcon", "");
-      localHashMap.put("pTeleponRumahEcon", "");
-      localHashMap.put("pHP1Econ", "");
-      localHashMap.put("pHP2Econ", "");
-      localHashMap.put("pPendidikanEcon", "");
-      localHashMap.put("pPekerjaanEcon", "");
-      localHashMap.put("pJenisPembayaran", "");
-      localHashMap.put("pKodeCabangVisit", "");
-      localHashMap.put("pCabangVisit", "");
-      localHashMap.put("pchangeprofile_date", "");
-      localHashMap.put("pphoto", "");
+      for (String key : BLANK_PROFILE_KEYS)
+      {
+        localHashMap.put(key, "");
+      }
       return localHashMap;
     }
   }
